When a group of options is display-only or greyed, its options swallow every key event. A focused option then also eats the arrow and tab keys, so keyboard or D-pad users cannot move focus out of the group. Only the keys that would check or uncheck the option should be blocked; navigation keys should still work as usual.

`dispatchKeyEventEx` asks `isModifiable()` whether the owning group is in the `WDChamp2.ETAT_ACTIF` state. If it is not, it returns true at once and never calls `vue.superDispatchKeyEvent(event)`. The rule is meant to keep a read-only or greyed group's options as they are, which is right for touches. For keys it goes too far: every key code is treated as a change to the option. Focus moves through the view's own key handling, so when the view never gets the event, focus cannot leave.

Take a focused radio option in a display-only group. Under the present lines, `KEYCODE_DPAD_DOWN` returns true without reaching the view, so focus stays put. `KEYCODE_TAB` and the other arrows behave the same way, so a keyboard user is stuck. `KEYCODE_DPAD_CENTER` is also swallowed, and that part is what we want. Under the new lines, `KEYCODE_DPAD_DOWN` goes through to `superDispatchKeyEvent` and focus moves normally. `KEYCODE_DPAD_CENTER` still returns true and the option keeps its state.

A compound button toggles itself through its click. From the keyboard, the click comes from the confirm keys: D-pad center, enter, numpad enter and space. I add a small private static predicate on the key code that lists those four. `dispatchKeyEventEx` then swallows an event only when the group is not modifiable and the key is one of them. I considered two other ways. One was to block only the `ACTION_UP` of those keys. But the down event sets the pressed state and can start long-press handling, so blocking both halves is cleaner. The other was to hook `setCheckedEx` and refuse changes while the group is not modifiable. That would also stop programmatic changes such as `setValeur`, which callers use on purpose, for example when the group checks an option with `opt.setValeur(true)`. So the filter belongs in the key dispatch.

The touch path stays as it is. Blocking all touches on a read-only option is harmless, because scrolling is handled by the parent's interception before the child sees the event. The comment on `isModifiable` is still accurate. I add a short comment in `dispatchKeyEventEx` to say that only the activating keys are held back. A greyed option is already disabled through `griserOption`, and the view handles that on its own. When `champGroupe` is null, `isModifiable()` is true and nothing changes.

A test should set up an option whose group is in a non-active state. It should check that `KEYCODE_DPAD_DOWN` and `KEYCODE_TAB` reach the host's `superDispatchKeyEvent`. It should check that `KEYCODE_ENTER`, `KEYCODE_SPACE`, `KEYCODE_NUMPAD_ENTER` and `KEYCODE_DPAD_CENTER` return true without reaching it, and that the checked state stays the same. With an active group, all keys should pass through as before.

@@ -219,7 +219,9 @@
 
 	public boolean dispatchKeyEventEx(OptionHost vue, KeyEvent event)
 	{
-		if (!isModifiable())
+		// only the keys that check or uncheck the option are held back from a group that cannot be
+		// modified: the other keys (navigation between the fields) still reach the view
+		if (!isModifiable() && isToucheActivation(event.getKeyCode()))
 			return true;
 		return vue.superDispatchKeyEvent(event);
 	}
@@ -239,6 +241,23 @@
 			champGroupe.onOptionCochee(this);
 	}
 
+	/**
+	 * True for the keys with which the view checks or unchecks itself.
+	 */
+	private static boolean isToucheActivation(int keyCode)
+	{
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			case KeyEvent.KEYCODE_SPACE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public void release()
 	{
